The preset search handles its two filters, category and creator, by spelling each one out separately in several places. The constructor, the gathering of the names the filters offer, the handing of those names to the filters, and the test a preset must pass all repeat the same steps once per filter, each with its own hard-coded entry key. Adding or changing a filter means touching every one of those places and keeping them in step by hand. I want the filters handled in one uniform way, with results, filter contents, ordering and selection behaviour left exactly as they are.

The session keeps two `CategoryList` fields, `categories` and `creators`, and each is tied to an entry key in a preset's state map: "category" and "creator". That pairing is never written down in one place. The constructor registers `event -> filterPresets()` on each list in two separate lines. `searchPresets` declares two `TreeSet`s, `categoryNames` and `creatorNames`. For every preset it reads the state map twice per key that holds a string, once for the `instanceof String` check and once for the cast. It then calls `setItems` on each list in turn. `filterPresets` ends up joining `categories.accepts(getPresetText(preset, "category"))` with `creators.accepts(getPresetText(preset, "creator"))`.

So the same four steps are repeated for every filter: register, collect names, hand them over, test. The only things that differ are the list and the key. A third filter, say on some other entry of the preset file, would need another field and changes in four spots. Forgetting one of them would leave a filter that offers names but never filters, or the reverse. The key strings also appear in three places each, which is an easy way to get a typo that nothing catches.

I plan to give the session a single `Map<String, CategoryList>` from entry key to filter, a `LinkedHashMap` so the iteration order is fixed. The constructor puts "category" with `categories`, then "creator" with `creators`, and registers the refresh listener in one loop over the values. `searchPresets` builds one `TreeSet` per key in a parallel map and fills each from the state with a pattern-matching `instanceof`, the form `getPresetText` already uses. It then calls `setItems` for each filter in map order. `filterPresets` asks a small helper whether a preset passes every filter; the helper returns false at the first filter that rejects it.

Another option would be to keep the two fields and pull the repeated body into a helper that takes a list and a key, called twice in each place. That halves the repetition but still leaves the pairing written out at every call site. The map states the pairing once, and every loop follows from it. I am keeping the `categories` and `creators` fields. The public getters (`getCategories`, `getCategoryFilter`, `getCreators`, `getCreatorFilter`) return them, and the "Any Category" and "Any Creator" labels are given at construction. Other code probably relies on those getters, so they stay untouched.

Order is what I have to preserve exactly. Today `categories.setItems` runs before `creators.setItems`. If `setItems` fires change events, as the constructor's listeners suggest, then `filterPresets` runs after each call in that order. Inserting into the `LinkedHashMap` with "category" first keeps that order. The acceptance test in `filterPresets` short-circuits with `&&`, testing the category first. The helper's early return on the first rejection behaves the same, since its loop walks the same order. Listener registration also stays category-first, which matters only if `CategoryList` fires anything on `add`, and probably it does not.

Field initialisation needs care. The map must be filled before the listener loop runs, and both `CategoryList` fields must already be built when they are put into it. I declare the map as a field with an empty `LinkedHashMap`, and the constructor fills it before registering. Field initialisers run in declaration order before the constructor body, so `categories` and `creators` exist by then. `DeviceSearchLibrary.createSession` calls the protected no-argument constructor directly, so that path gets the same set-up as `create`.

The collecting step has to match today's handling of non-string entries. Take a preset file whose state holds "category" → "Bass" and "creator" → 42. Today the first `instanceof` test passes, so "Bass" goes into `categoryNames`. The second fails, so `creatorNames` stays empty, and the filters receive {Bass} and {}. In the new loop, the "category" entry matches `instanceof String text` and adds "Bass". The "creator" entry is an `Integer` and adds nothing, so the filters get the same {Bass} and {}. A missing key reads as null, fails `instanceof` in both versions, and adds nothing.

For the test, consider two presets, A with category "Bass" and creator "Ann", and B with category "Lead" and creator "Ann". With the category filter set to "Bass", today A passes and B fails at the first operand, so the results are [A]. Under the helper, A passes both filters, and B is rejected by the "category" filter before "creator" is consulted, so the results are again [A]. The selection rule after the loop is unchanged: if the selected result is no longer in `passed`, it is cleared through `setSelectedResult(null)`.

The `filterPresets` comment says the results are the presets "both filters pass". It is still true with two filters, but the code no longer counts to two, so I will reword it to "every filter passes". `getPresetText` and `getPresetEntry` keep their public shape, and the helper uses `getPresetText` exactly as the old condition did. The one new import is `java.util.LinkedHashMap`. `HashMap`, `Map` and `TreeSet` stay in use.

A regression test should pin three things. With presets carrying string, non-string and missing entries, `getCategories()` and `getCreators()` must end up with the same sorted items as before. The results for a combined category and creator choice must be the intersection, in the order of the `presets` list. A selection that falls outside the filtered results must still be cleared with a `SelectionChangeEvent` whose new value is null. A test that counts listener calls during `searchPresets` would also confirm that the category filter still refreshes before the creator filter.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -25,6 +26,8 @@
     private final CategoryList creators = new CategoryList("Any Creator");
     private final ListenerList selectionListeners = new ListenerList();
     private BrowserSearchResult selectedResult;
+    // The filters by the key of the preset file's entry they judge, in the order they are applied.
+    private final Map<String, CategoryList> filters = new LinkedHashMap<>();
 
     /**
      * Arguments come in the opposite order to DeviceColumnSearchSession.create: model first, then
@@ -43,8 +46,11 @@
 
     protected DeviceSearchSession()
     {
-        categories.add(event -> filterPresets());
-        creators.add(event -> filterPresets());
+        filters.put("category", categories);
+        filters.put("creator", creators);
+        for (CategoryList filter : filters.values()) {
+            filter.add(event -> filterPresets());
+        }
     }
 
     protected final void initialize(
@@ -93,8 +99,10 @@
         presetStates.clear();
         List<File> files = device == null || Application.get() == null || !FloatLibrary.isCreated() ? null
                 : FloatLibrary.getPresetLibrary().getPresetIndex().getPresets(device.getName());
-        TreeSet<String> categoryNames = new TreeSet<>();
-        TreeSet<String> creatorNames = new TreeSet<>();
+        Map<String, TreeSet<String>> names = new LinkedHashMap<>();
+        for (String key : filters.keySet()) {
+            names.put(key, new TreeSet<>());
+        }
         if (files != null) {
             for (File file : files) {
                 Map<String, Object> state;
@@ -107,16 +115,16 @@
                         file.getName().replaceFirst("\\.[^.]*$", ""), new Location(LocationType.FILES_TAB, file));
                 presets.add(preset);
                 presetStates.put(preset, state);
-                if (state.get("category") instanceof String) {
-                    categoryNames.add((String) state.get("category"));
-                }
-                if (state.get("creator") instanceof String) {
-                    creatorNames.add((String) state.get("creator"));
+                for (Map.Entry<String, TreeSet<String>> entry : names.entrySet()) {
+                    if (state.get(entry.getKey()) instanceof String text) {
+                        entry.getValue().add(text);
+                    }
                 }
             }
         }
-        categories.setItems(categoryNames);
-        creators.setItems(creatorNames);
+        for (Map.Entry<String, CategoryList> filter : filters.entrySet()) {
+            filter.getValue().setItems(names.get(filter.getKey()));
+        }
         filterPresets();
     }
 
@@ -129,13 +137,12 @@
         return List.of(PanDevice.create(), StereoLatencyDevice.create());
     }
 
-    /** The results are the presets that both filters pass; the chosen one stays if it is among them. */
+    /** The results are the presets that every filter passes; the chosen one stays if it is among them. */
     private void filterPresets()
     {
         List<BrowserSearchResult> passed = new ArrayList<>();
         for (BrowserSearchResult preset : presets) {
-            if (categories.accepts(getPresetText(preset, "category"))
-                    && creators.accepts(getPresetText(preset, "creator"))) {
+            if (passesFilters(preset)) {
                 passed.add(preset);
             }
         }
@@ -143,6 +150,17 @@
         if (!passed.contains(selectedResult)) {
             setSelectedResult(null);
         }
+    }
+
+    /** Whether each filter, in order, accepts the preset's entry under the filter's key. */
+    private boolean passesFilters(BrowserSearchResult preset)
+    {
+        for (Map.Entry<String, CategoryList> filter : filters.entrySet()) {
+            if (!filter.getValue().accepts(getPresetText(preset, filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The entry of the preset's file under the key if it is a string, or null. */
